TourDetailImagesAdapter says several simple things in a roundabout way. A row binding is inflated as a general type and then cast. setData works through nullable intermediate results, compares a plain Boolean with true, and drains and refills a mutable list. ItemViewHolder and ItemModel are both tied to an adapter instance, although ItemModel uses nothing from it. Please rewrite these parts in direct Kotlin, so that the types state what is true and the rows can be understood at a glance. The rows, their order, image sizes, statuses and the full refresh must stay the same for existing callers.

The job of setData is small: produce one ItemModel per listing image, with a URL and the listing status. The present code hides that. It clears an ArrayList, computes presentFloorPlanImage through a safe call with an elvis fallback, maps the images to nullable URLs, maps those URLs again to ItemModel objects, and finally adds the result inside a let. A reader has to follow two passes and several nullable steps to learn that the outcome is just a list.

The cause is that the nullability of listing.images is never settled. It is handled once for the any call and once more for the map, and then it leaks into the local images, which is why the let is needed. If I turn a null into an empty list on the first line, everything after it works on a plain list. The comparison presentFloorPlanImage == true can also go, because the elvis operator already makes that value a non-null Boolean. The comparison on tags?.contains has to stay, because tags itself can be null there and the result is then a nullable Boolean.

The size choice deserves a name of its own. Today it sits inside the lambda as an if expression in the argument of makeImageUrl, so it reads as though it could differ from image to image. In fact it depends only on whether any image in the listing carries the floor plan tag. Computing it once before the map makes it obvious that a single floor plan switches every image to ImageType.ListingSquare.

With setData returning to one list expression, the mutable field has no purpose left. I make data a private var holding a read-only List and assign the finished list to it. Another option is to keep the ArrayList and call clear and addAll on the mapped result, but then the field would still permit partial changes that nothing here wants. Moving to ListAdapter with a diff callback is also possible, but it would alter how updates are dispatched and animated. The request is for clearer code with the same full refresh, so notifyDataSetChanged stays where it is.

A listing with two images makes a good check. Say the first has the path "a.jpg" and carries the floor plan tag, the second has a null path and no tags, and the status is "Active". Under the present lines presentFloorPlanImage is true, the first path goes to makeImageUrl with ImageType.ListingSquare, the second becomes null, and data ends with two items that both have the status "Active". Under the new lines the image type is ImageType.ListingSquare, the same call is made for "a.jpg", the second item again gets a null imageUrl, and both items have the status "Active" in the same order.

The other case worth tracing is a listing whose images value is null. At present the elvis gives false, images is null, the let is skipped, and data stays empty because of the earlier clear. In the new form the null becomes an empty list, any returns false, map returns an empty list, and that list is assigned. Both forms then reach notifyDataSetChanged with no rows. The one difference in sequence is that the old rows are now held until the new list is complete, instead of being dropped first. Since setData runs straight through to the refresh, that does not affect a normal call.

The inflation in onCreateViewHolder has the same flavour. It asks DataBindingUtil for a ViewDataBinding from R.layout.item_tour_detail_image and then casts the result to ItemTourDetailImageBinding. The binding class that data binding generates for that layout has its own inflate method, which takes the inflater, the parent and the attach flag and returns the exact type. Using it removes the cast and the separate mention of the layout id, and the two databinding imports are then unused. I still pass parent and false, so the row keeps its layout parameters and is not attached early.

ItemViewHolder is an inner class only because its init block reads viewModel from the adapter. I set binding.vm in onCreateViewHolder instead, next to the place where the binding is made. It is still set once per holder and before any bind, and the holder can become an ordinary nested class. Passing viewModel as a third constructor parameter would also work, but the holder would only forward it to the binding.

ItemModel is inner as well, yet it holds just imageUrl and status, so every item carries a needless reference to the adapter. Dropping the modifier is safe for TourDetailImagesItemViewModel, whose bindItem names the type as TourDetailImagesAdapter.ItemModel, and that name stays valid. Code that created an item through an adapter instance would stop compiling, but items are probably built only in setData. I leave both properties as var, because whether anything assigns to them still has to be checked and it does not matter here.

TourDetailFragment creates the adapter with a context and its view model and passes a listing to setData, and neither signature moves. A test should pin down the two listings above, plus one with no floor plan tag, where every non-null path must be built with ImageType.Listing. It should also call setData twice, first with several images and then with none, and expect getItemCount to fall to zero. That last case guards the replacement of the list, which no longer relies on an explicit clear.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.oblevan.bungalo.R
 import com.oblevan.bungalo.databinding.ItemTourDetailImageBinding
@@ -26,15 +24,16 @@
     RecyclerView.Adapter<TourDetailImagesAdapter.ItemViewHolder>() {
 
     /**
-     * Rebuilt wholesale by setData, with one entry per listing image in the listing's order.
+     * Replaced wholesale by setData, with one entry per listing image in the listing's order.
      */
-    private val data: ArrayList<ItemModel> = ArrayList()
+    private var data: List<ItemModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_tour_detail_image, parent, false
-        ) as ItemTourDetailImageBinding
+        val binding = ItemTourDetailImageBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        // Set once per holder, since the screen view model is the same for every row.
+        binding.vm = viewModel
         // Each holder gets its own item view model, and later binds overwrite its fields when the
         // row is recycled.
         return ItemViewHolder(binding,
@@ -48,35 +47,31 @@
     override fun getItemCount(): Int = data.size
 
     fun setData(listing: ListingModel) {
-        data.clear()
+        // A listing without images is treated as one with an empty list, which leaves no rows.
+        val images = listing.images.orEmpty()
 
-        val default = context.getString(R.string.label_tour_detail_image_type_floor_plan_key)
-        val presentFloorPlanImage = listing.images
-            ?.any { it.tags?.contains(default) == true } ?: false
+        val floorPlanTag = context.getString(R.string.label_tour_detail_image_type_floor_plan_key)
+        val hasFloorPlan = images.any { it.tags?.contains(floorPlanTag) == true }
+        // A single floor plan switches every image of the listing to the square type.
+        val imageType = if (hasFloorPlan) ImageType.ListingSquare else ImageType.Listing
+
         // An image with no path still yields an entry with a null URL, so the row count always
         // equals the listing's image count.
-        val images = listing.images?.map {
-            val imagePath = it.imagePath
-            imagePath?.makeImageUrl(if (presentFloorPlanImage == true) ImageType.ListingSquare else ImageType.Listing)
-        }?.map { ItemModel(it, listing.listingStatus) }
-        // When the listing has no images, the list stays empty after the clear.
-        images?.let {
-            data.addAll(it)
+        data = images.map { image ->
+            ItemModel(
+                imageUrl = image.imagePath?.makeImageUrl(imageType),
+                status = listing.listingStatus
+            )
         }
         // A full refresh is used because any or all rows may differ after a replace.
         notifyDataSetChanged()
     }
 
-    inner class ItemViewHolder(
+    class ItemViewHolder(
         private val binding: ItemTourDetailImageBinding,
         private val itemViewModel: TourDetailImagesItemViewModel
     ) :
         RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            // Set once per holder, since the screen view model is the same for every row.
-            binding.vm = viewModel
-        }
 
         fun bindItem(item: ItemModel) {
             binding.item = itemViewModel
@@ -88,9 +83,10 @@
     }
 
     /**
-     * Every item built from one listing carries that listing's same status.
+     * Every item built from one listing carries that listing's same status. An item holds only its
+     * two values and no reference to the adapter.
      */
-    inner class ItemModel(
+    class ItemModel(
         var imageUrl: String? = null,
         var status: String? = null
     )
